The five clock checks, checkClockOrder through checkClockOrderFifth, can print a verdict that contradicts the readings behind it. They read the clock afresh for each comparison, so a clock that first stands still and is then set back is announced as moving forward. Each check should judge one pair of successive readings and print the line that fits that pair, even if the clock moves afterwards. All five should follow the same rule, and the rule should be testable with chosen readings. Method names and the three message texts stay as they are.

Each of the five clock checks stores a first reading in d and then enters an if chain that calls System.currentTimeMillis() inside its conditions. The less-than test uses one fresh reading, and the equality test, when it is reached, uses another. A run therefore takes two readings if the first test succeeds and three if it does not. The message is chosen from two questions asked about two different moments, although it reads like a statement about one.

The cause is that the final else is treated as meaning later than d. That inference holds only when both failed tests looked at the same number. Here the first failure says that the second reading was not below d, and the second failure says that the third reading was not equal to d. Together those facts leave the third reading free to be below d, which is the opposite of what the else branch prints.

A concrete run shows it. Let d be 1000, the second reading 1000 and the third 999, because the wall clock is set back between the two tests. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". No reading in that run is later than d. With one stored pair, 1000 and 1000, the answer is "Time stood still!", which is true of the values that are compared.

The mirror case is wrong too. With d at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality holds, and the present lines print "Time stood still!" although the clock has been seen to move. Judging the pair 1000 and 1001 gives the forward message instead. Set-backs like these are rare, but the existing comment in checkClockOrder already says that the wall clock can be set back, so the code should cope with them.

There is also a milder and more ordinary case, which that same comment works through: 1000, then 1000, then 1001. Today this prints the forward message, because the tick lands between the two tests. Under the pair rule it prints "Time stood still!". This is a visible difference, and I want it: the check compares two successive readings, and those two are equal. A tick that arrives while the code is still deciding should not alter the decision.

So the rule is to read twice, store both values, and decide from the stored values only. I could do that by adding a second local variable to each of the five bodies. That would cure the symptom but leave five copies of the same chain, and the fault exists in all five precisely because the chain is repeated. One shared routine makes it impossible for one check to drift from the others.

I split that routine in two. reportClockOrder takes the readings and prints, while describeClockOrder receives two long values and returns the message. The split matters because the interesting cases depend on a clock that a test cannot easily steer. Once the decision is a function of its arguments, a backward step is just a call with 1000 and 999, with no need to change the device time or to wait for a tick.

Another option is to let the four later checks call checkClockOrder directly. I prefer not to. These methods are package-private and not final, so a subclass in the same package could override checkClockOrder and would then silently change the other four as well. With a private reportClockOrder behind them, every check keeps its own entry point, and overriding one affects only that one, as it does today.

describeClockOrder is static because it needs nothing from the activity, which also spares a test from constructing one. I leave it package-private for the same reason: a test in the package can reach it, and it does not become public surface. reportClockOrder stays private, since a caller who wants the behaviour already has five methods that provide it.

Inside the decision I compare the two values directly and do not subtract them and look at the sign. Real clock readings are nowhere near the limits of long, but a difference can overflow for extreme arguments, and a method that accepts any two values should be right for all of them. The order of the tests stays as it is now: backward first, then equal, then forward. With fixed arguments the last return really does mean that the later value is greater.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock corrections. It would defeat the purpose here, because the "Time travelling, woo hoo!" branch exists to notice a wall clock that has gone backwards. The source of the readings therefore remains currentTimeMillis. The three texts remain exactly as they are, and each call still writes one line to standard output.

Two consecutive calls often fall within the same millisecond, so the standstill message will probably be the usual result. It probably is already, as all three readings tend to be just as close together. I do not want to add a delay to make the forward message more frequent, because that would block the calling thread and change what the checks measure.

Some comments have to follow the code. The explanation in checkClockOrder describes a second and a third reading and their effect on the outcome, which will no longer be true, so it gives way to a description of the pair rule beside the shared routine. The remark about the wall clock being set back still holds and moves to the test it explains. The comment at the head of the class calls the helpers independent, so it should say that the clock checks share one routine. Its statement that the class declares no fields remains correct, because both readings are local variables.

A test should pin down describeClockOrder with three pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward one. The pair Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it must give the forward message and would expose a later switch to subtraction. For the five checks themselves, a test can capture standard output and require exactly one line that is one of the three messages, without insisting on which, as that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is showing one layout when it is created. Its
- * other methods are independent helpers: they print fixed text, compare successive clock readings,
- * build Date objects, throw a wrapped exception or run an empty counting loop. The class declares
+ * other methods are small helpers: they print fixed text, compare a pair of clock readings, build
+ * Date objects, throw a wrapped exception or run an empty counting loop. The clock checks all go
+ * through one shared routine, so they judge their readings by the same rule. The class declares
  * no fields, so the helpers share no state and can be called in any order, and onCreate calls none
  * of them.
  */
@@ -53,19 +54,43 @@
     }
 
     void checkClockOrder() {
-        // Each comparison below reads the clock again, so the two tests see two fresh readings:
-        // with d = 1000, a second reading of 1000 fails the less-than test, and a third reading of
-        // 1001 then fails the equality, printing the forward message.
-        long d = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
+    }
+
+    /**
+     * Does the work of every clock check: reads the wall clock exactly twice, one call straight
+     * after the other, and prints the one line that fits this pair. The clock is not read again
+     * once the second value is stored, so a tick or a correction that comes later cannot change
+     * the verdict.
+     */
+    private void reportClockOrder() {
+        // The order of these two statements matters: the first reading is the reference that the
+        // second one is judged against.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock readings. The result depends on the arguments alone, so any
+     * pair can be tried without touching the real clock: 1000 and 999 give the travelling message,
+     * 1000 and 1000 the standstill, 1000 and 1001 the forward one.
+     *
+     * @param earlier the reading that was taken first, in milliseconds
+     * @param later the reading that was taken second, in milliseconds
+     * @return the line to print for this pair, never null
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be the smaller one. The values are compared directly, as a difference could overflow.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        // Both tests looked at the same two values, so later is greater than earlier here.
+        return "Ok, time still moving forward";
     }
 
     void throwFailureAgain() {
@@ -77,14 +102,7 @@
     }
 
     void checkClockOrderAgain() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoop()
@@ -98,14 +116,7 @@
     }
 
     void checkClockOrderThird() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void spinLoopAgain()
@@ -123,14 +134,7 @@
     }
 
     void checkClockOrderFourth() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void throwFailureThird() {
@@ -163,14 +167,7 @@
     }
 
     void checkClockOrderFifth() {
-        long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date getCurrentDateThird()
